The plan screens and the progress bars read DayWiseActivity filtered by difficulty, and the progress query also groups by day. DayWiseActivity has no index, so each of these reads scans the whole table and sorts or groups the rows in a temporary structure. Progress is read once for every difficulty each time the fitness screen builds its bars, so the cost adds up. These reads should touch only the chosen difficulty's rows, already in day and sequence order. Databases already installed on devices must get the improvement too, without losing data.

DayWiseActivity is a heap table with no primary key and no index. getProgressOfType filters it on typeId, groups by day and applies a MIN(done) HAVING clause. getDayWiseActivity filters on typeId as well and sorts by day and then sequence. With nothing to seek on, SQLite has to read every row of every difficulty for both queries. It then builds a temporary B-tree to group or order the rows that survive the filter.

These are the hot reads. The fitness fragment sets one progress bar per difficulty, so one screen pays for several full scans. The day-by-day screen reads the whole plan for a type. The catalogue lookups are already cheap because activityId and typeId are primary keys. The table that matters is the plan table.

I want one composite index on DayWiseActivity over (typeId, day, sequence, done). typeId comes first so both queries can seek straight to one difficulty. day and sequence follow in that order, so the index entries for a type are already in the order getDayWiseActivity asks for, and the ORDER BY no longer needs a sort. The same ordering lets the GROUP BY day in getProgressOfType run as a stream. Putting done last makes the index cover the progress query completely: typeId, day and done all come from the index, and the table is never read. getDayWiseActivity still has to go to the table for activityId and count. Leaving those columns out keeps the index small.

I also thought about a narrower index on typeId alone. It removes the full scan but keeps both the sort and the grouping, so it only does half the job. I also thought about speeding up the inserts, since each add method commits its own row. That is a first-launch cost the splash screen pays once. The callers insert row by row, and changing that would mean changing their calling pattern. The reads happen on every visit and can be fixed entirely inside this helper.

Getting the index onto existing files is the delicate part. onCreate only runs for a brand-new file. Bumping the schema version just to add an index would bring in onUpgrade logic for what is an additive, invisible change. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there. The first open of an already populated database builds the index once. Every later open finds it in the schema and does nothing. New files call the same helper from onCreate, so the index exists before any row is inserted. onOpen repeating the statement is then a no-op. The table layout, the stored rows and the version number stay exactly as they are, so saved progress is untouched.

A read-only open is the edge case. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing, and a CREATE INDEX there would throw. So onOpen checks db.isReadOnly() and skips the index in that case. The queries still return the same results, only without the index, which is today's behaviour.

The binding detail needs care. Both queries bind typeId as text. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. That means "2" becomes 2 and the index on typeId can be used. The CAST in the HAVING clause stays as it is, because it compares against MIN(done), an expression with no affinity to lend.

Results must not change, only how they are reached. Suppose the plan holds 30 days of eight rows for each of three difficulties, 720 rows in all, and seven of the easy days are fully done. Today getProgressOfType(EASY) reads all 720 rows, keeps 240, groups them in a temporary tree, counts 7 qualifying days and returns 7 * 100 / 30 = 23. With the index it seeks to the easy entries, walks those 240 in day order without touching the table, counts the same 7 days and still returns 23. getDayWiseActivity(EASY) returns the same 240 rows in the same day and sequence order. Rest-day rows with activityId 0 keep their null name and unit through the LEFT JOIN. They just no longer pass through a sorter.

Writes pay a small price. Each insert now also updates the index. That matters mainly during the one-time load of the plan, and for a table of a few hundred rows it is negligible. I note it beside the insert so the trade is recorded where the cost lands. The comments in both query methods should also say which index they rely on, so nobody later reorders its columns and silently loses the ordering.

A test should check that after the helper opens a fresh database, sqlite_master lists the index on DayWiseActivity. Then it should insert rows for two types in scrambled sequence order and confirm that getDayWiseActivity returns only the requested type, ordered by day and sequence. It should also confirm that getProgressOfType gives the same percentage as before for a mix of complete and incomplete days. Running EXPLAIN QUERY PLAN on both queries should show a search using the index and no temporary B-tree. A second test can create the tables without the index, reopen through the helper and check that the index appears while the existing rows survive.

@@ -38,11 +38,33 @@
         // DayWiseActivity has no key: each row is one exercise on one day of one difficulty, and
         // sequence orders the rows within a day. activityId links to ActivityInformation.
         db.execSQL("CREATE TABLE DayWiseActivity (day INTEGER, activityId INTEGER, typeId INTEGER, count INTEGER, sequence INTEGER, done INTEGER)");
+        // The plan is always read one difficulty at a time, in day and sequence order, so the
+        // index is in place before the first plan row is inserted.
+        createPlanIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Files created before the index existed get it the first time they are opened for
+        // writing; afterwards IF NOT EXISTS makes this a no-op. A read-only open skips it, and the
+        // queries still work, only without the index.
+        if (!db.isReadOnly()) {
+            createPlanIndex(db);
+        }
+    }
+
+    private static void createPlanIndex(SQLiteDatabase db)
+    {
+        // typeId first so a difficulty is one seek; day and sequence next so its rows come out in
+        // plan order without a sort; done last so the progress query never reads the table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS DayWiseActivityPlan ON DayWiseActivity (typeId, day, sequence, done)");
     }
 
     /** 一个动作：目录里的一项，或计划里某天的一行（day、count、done 只有计划行才有） */
@@ -99,7 +121,8 @@
         values.put("sequence", sequence);
         values.put("done", done);
         // Nothing stops the same day, activity and type from being inserted twice; every call adds
-        // a new row.
+        // a new row. Each row also goes into the plan index, a small extra cost paid once while
+        // the plan is loaded.
         getWritableDatabase().insert("DayWiseActivity", null, values);
     }
 
@@ -108,7 +131,9 @@
     {
         // The inner query groups the plan's rows by day and keeps the days whose smallest done
         // value equals DAY_COMPLETE. Arguments are bound as text, so the CAST turns the second one
-        // into an integer to compare with the integer MIN.
+        // into an integer to compare with the integer MIN. The typeId argument takes the column's
+        // integer affinity, so the query seeks into DayWiseActivityPlan, groups its entries in day
+        // order as they stream past and reads done from the index without touching the table.
         long days = DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT COUNT(*) FROM (SELECT day FROM DayWiseActivity WHERE typeId = ? GROUP BY day HAVING MIN(done) = CAST(? AS INTEGER))",
                 new String[]{String.valueOf(type), String.valueOf(Constant.DAY_COMPLETE)});
@@ -146,7 +171,8 @@
     {
         ArrayList<Exercise> list = new ArrayList<>();
         // The LEFT JOIN keeps rows with no catalogue match, such as rest-day rows, with a null
-        // name and unit, so every plan row is returned.
+        // name and unit, so every plan row is returned. DayWiseActivityPlan holds each type's rows
+        // already ordered by day and sequence, so the ORDER BY is satisfied without a sort.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT d.day, a.activityName, d.count, a.unit, d.done FROM DayWiseActivity d"
                 + " LEFT JOIN ActivityInformation a ON a.activityId = d.activityId WHERE d.typeId = ? ORDER BY d.day, d.sequence",
                 new String[]{String.valueOf(type)})) {
